An app screen can fetch a fixed installment, but it has no ordinary way to put the requested installment and its day into the entity that actualizarCuotaFija sends. Let callers set those two values, keeping the current day when none is given and leaving every other field alone.

EntidadCuotaFija keeps all twelve fields private and has no accessors, so only reflection can reach them. That is enough for Gson to fill the entity from a response. It is not enough for the other direction: actualizarCuotaFija takes an EntidadCuotaFija as its @Body, and a caller can only pass a new entity full of nulls or the one obtenerCuotaFija returned, unchanged. Neither can carry a new request without reflection.

I add one member function, solicitar, which sets solicitada and dia and returns the same entity. Making the fields public would also work, but it would let any caller overwrite values such as deuda or tipDeuda, which probably belong to the server. A constructor taking the two values would serve only fresh entities and would drop everything already fetched. A member function covers both cases, and the no-argument construction that callers and Gson rely on stays as it is. The @SerializedName keys do not change either.

Today a new EntidadCuotaFija has null in both solicitada and dia, and a caller cannot change that. With the function, EntidadCuotaFija().solicitar("120.50", 5) holds "120.50" and 5, and its other ten fields are still null. If a fetched entity has dia 12, solicitar("90.00") sets solicitada to "90.00" and leaves dia at 12, because the parameter defaults to the current value. Passing null for dia explicitly clears it. I do not check the range of dia or the format of solicitada, since the rules for both probably live on the server.

The function changes the receiver rather than a copy, so a screen that wants the old values after a failed call must fetch them again; the KDoc says that no copy is made. The header comment claims there is no access except by reflection, so it has to change too. A test should pin down the two values in the text form, the day kept when it is omitted, and a field such as deuda surviving on an entity parsed by Gson.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-installment record as twelve nullable private fields, with no accessors in the
- * class, so outside code reaches them only by reflection, as Gson does with the @SerializedName
+ * Holds a fixed-installment record as twelve nullable private fields. Outside code can set two of
+ * them, solicitada and dia, through solicitar, to prepare the body of an update. There are no other
+ * accessors, so any other access goes by reflection, as Gson does with the @SerializedName
  * keys. equals, hashCode and toString all walk the same twelve fields in the same order, so a new
  * field must go into all three, or equal objects could hash differently or be left out of the text
  * form. toString builds one labelled line per field and passes every value through
@@ -41,6 +42,17 @@
     private var tipDeuda: String? = null
     @SerializedName("deuda")
     private var deuda: String? = null
+
+    /**
+     * Prepara la entidad para enviarla en una actualización: anota la cuota solicitada y el día.
+     * Si no se indica el día, conserva el que ya tenía. Los demás campos no cambian.
+     * Devuelve esta misma entidad, no una copia.
+     */
+    fun solicitar(solicitada: String, dia: Int? = this.dia): EntidadCuotaFija {
+        this.solicitada = solicitada
+        this.dia = dia
+        return this
+    }
 
 
 
